A stop whose no-show timestamp or rider list changes while it is being written to a Parcel can produce data that contradicts itself, so every later field is read back wrong. The written stop should always be consistent, with the Parcel layout unchanged.

A Parcel carries no field names, so `writeToParcel` depends on the presence flag matching the timestamp after it and on the rider count matching the riders after it. Today neither pair comes from a single read. `noShowTimestamp` is read once for the flag and again in the `?.let` call, and `riders` is asked for its size before `forEach` walks it separately. If the timestamp changes to or from null, or the list changes size, between the two reads, the flag or the count is wrong for what follows. Whether some background update really overlaps with parceling still has to be checked, but nothing in these lines prevents it.

Take `noShowTimestamp` as null when the flag is written and 1700000000000 a moment later. The present lines write 0 and then the long. A reader that trusts the flag takes the timestamp as null, then reads 1700000000000 as `noShowThresholdTimeStamp`, and everything after that is shifted. In the new lines one local value decides both writes, so the Parcel gets either a lone 0 or 1 followed by 1700000000000. Similarly, if a list of two riders gains a third after its size is written, the present lines can write the count 2 followed by three riders, so the third rider's data is read as `lastStopMarkedTimestamp`. With a copy taken first, the count and the entries describe the same list.

I prefer local snapshots to a lock, because a lock only helps if every piece of code that changes these values takes it too. The `List` type of `riders` does not guarantee that the list behind it never changes, so holding on to the reference is not enough and I copy the elements. The copy is shallow, so a change inside a single rider during the write is not covered. The snapshots also do not make the whole stop atomic: a timestamp and a threshold could still come from different moments, but each would be read back into its own field.

For a stop that nobody changes during the write, the values and their order are the same as now, so the reading side needs no change. The overlap itself is hard to provoke reliably in a test. Tests should therefore pin down round trips with a null timestamp, with 1700000000000, with no riders and with two riders, and check that `noShowThresholdTimeStamp` and `lastStopMarkedTimestamp` come back intact each time.

@@ -123,15 +123,25 @@
     parcel.writeString(pickupNote)
     // Writes 1 and then the value, or a lone 0 for null, so the reader knows whether a long
     // follows.
-    parcel.writeInt(if (noShowTimestamp != null) 1 else 0)
-    noShowTimestamp?.let { parcel.writeLong(it) }
+    // noShowTimestamp is a var that may be reassigned during the write, so the flag and the
+    // value both come from this one read.
+    val noShowTimestampToWrite = noShowTimestamp
+    if (noShowTimestampToWrite != null) {
+      parcel.writeInt(1)
+      parcel.writeLong(noShowTimestampToWrite)
+    } else {
+      parcel.writeInt(0)
+    }
     parcel.writeLong(noShowThresholdTimeStamp)
     parcel.writeInt(if (isAlreadyVisited) 1 else 0)
     parcel.writeInt(if (isAddNewSlotItem) 1 else 0)
     parcel.writeInt(stopId)
     parcel.writeInt(stopRecordId)
-    parcel.writeInt(riders.size)
-    riders.forEach { it.writeToParcel(parcel, flags) }
+    // The list behind riders may change during the write, so the count and the entries both come
+    // from one copy.
+    val ridersToWrite = ArrayList(riders)
+    parcel.writeInt(ridersToWrite.size)
+    ridersToWrite.forEach { it.writeToParcel(parcel, flags) }
     parcel.writeLong(lastStopMarkedTimestamp)
     parcel.writeInt(if (isStopRemovedByUser) 1 else 0)
   }
